The card screen loads the card number and balance only once, when it opens. After a recharge on the next screen, or a successful refund, the balance shown stays stale until the screen is closed and reopened. The screen should refresh the card information on its own in both cases.

Today onCreate calls loadCardInfo once and then binds the buttons. Nothing calls it again for as long as the activity lives. The recharge button starts another activity and the user later comes back here, but the balance on screen is still the value from the first load. The refund response listener in requestRefund has the same gap. When success is true it only shows the server's msg as a toast, so a refunded card still shows its old balance.

The natural hook for the return case is onRestart rather than onResume. onResume also runs right after onCreate, so loadCardInfo would be called twice on first open and show the loading dialog twice. onRestart runs only when a stopped activity comes back to the front. That covers the user returning from the recharge, ride-record, recharge-record or guide screens, and it leaves the first open as it is. For the refund, the refresh belongs inside the success branch only, after the toast. By that point the listener has already called appGlobal.dismissProgress(), so the loading dialog that loadCardInfo shows again does not overlap the refund one. On failure there is nothing new to show, so that path stays untouched.

An example: the screen opens showing balance "10.00" and the user recharges on the next screen. Today, coming back still shows "10.00". With the change, onRestart queues the card list request, and the text shows whatever balance the server now returns for the first card. After a successful refund the toast appears as before, followed by a reload of the same card list.

One edge case: if the reloaded list comes back empty, for example after the card is refunded, loadCardInfo probably leaves cardNo and the text views as they were, as on first load. The refresh cannot make anything worse there. A test should check three things. Returning from a started activity issues one more cardList request. A fresh launch issues exactly one. A refund response with success true triggers a reload, while success false does not.

@@ -451,6 +451,9 @@
                     if (response.getBoolean("success")) {
                         success = true;
                         ToastUtil.show(activityContext, response.getString("msg"));
+                        // Reloads the card list so the screen no longer shows the balance from
+                        // before the refund.
+                        loadCardInfo();
                     }
 
                     if (!success) {
@@ -500,4 +503,15 @@
         bindClickListeners();
     }
 
+    /**
+     * Reloads the card number and balance whenever the user comes back to this screen, for
+     * example after a recharge, so the balance shown is not the one from when it first opened.
+     * onCreate already loads once, so the first start does not trigger a second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardInfo();
+    }
+
 }
